The launcher stand-in repeats the same lookup boilerplate throughout. Every resource of the pack is found by spelling out the name, the type and the pack's package name again: twice for the theme strings, once for xml/appfilter, once per icon. The appfilter loop also checks for a start tag in both of its branches. This makes the example harder to read and to extend with more tags or resources. The example should read plainly as a launcher's steps, with the same output, the same lookups and the same failures for a missing resource.

The test method does four things in a row: it opens the pack's resources through the package manager, prints the theme title and author, walks xml/appfilter to collect icon backs and component-to-drawable pairs, and prints the drawable the pack gives each component. Each resource is found the same way, by `pack.getIdentifier(name, type, PACK)`. That call appears four times, and two of those sit inside `pack.getString(...)` on one long expression that wraps over two lines. The appfilter loop tests `event == START_TAG && xml.getName().equals(...)` twice, once for `iconback` and once for `item`. So the start-tag check and the name match are tangled in every branch.

None of this is wrong, but it hides what the example is meant to show. A reader who wants to see how a launcher reads the pack has to look past the package argument each time. Anyone who adds a third appfilter tag, such as an icon mask or upon, would copy the `event == START_TAG` test again.

I plan two small static helpers placed next to `PACK`. `identifier(pack, name, type)` wraps `pack.getIdentifier(name, type, PACK)`. `string(pack, name)` wraps `pack.getString(identifier(pack, name, "string"))`. With these, the title line becomes one readable statement, and the xml and drawable lookups name only what differs. I considered folding the whole appfilter walk into its own method that returns the map. It would have to hand back both the backs list and the map, which needs a holder type or an output parameter. That is more machinery than the duplication justifies in a single-test example, so the loop stays inline.

Inside the loop I skip any event that is not `START_TAG` up front with `continue`, then switch on `xml.getName()` with cases for `iconback` and `item` and an empty default. At a start tag the parser's name is never null, so switching on it is safe. I use the classic case/break form because nothing else in the file points to a newer language level than `List.of` needs. The helper is called `identifier` rather than `id`, so it doesn't read like the local `int id` it initialises in the icon loop, even though Java keeps the two apart.

Behaviour must not move. `getIdentifier` still returns 0 for an unknown name, and `getString` or `getDrawable` with 0 still throws `Resources.NotFoundException` exactly as before. The helper adds no check of its own, because a check would change which exception a broken pack produces. Order stays as well. Backs are still appended in attribute order, and items still go into the `LinkedHashMap` in document order, so the default run over `appfilter.keySet()` prints in the same sequence. Tags other than the two known ones are still ignored, now through the default branch instead of falling past both ifs. End tags and text are still skipped, now by the early `continue`.

Take a pack whose strings give title "Belle UI" and author "X", and whose appfilter has an `iconback img1="back1"` and one `item` mapping `ComponentInfo{a/b}` to `b_icon`. Today the run prints "Belle UI by X", then "icon backs: back1", then `ComponentInfo{a/b} -> b_icon (0x...)` with the drawable's size. The new lines print exactly those three lines. If the property names `ComponentInfo{c/d}`, which is absent from appfilter, both versions print "not in the pack: the launcher keeps the app's own icon" for it.

There are no separate assertions to update, because the example's output is its check. A comparison of the printed output before and after, for the default run and for one run with the `components` property set, is enough to confirm that nothing moved. The comment on the class still describes what the example does, so it needs no change.

@@ -26,23 +26,40 @@
 public class LauncherExample {
     private static final String PACK = "com.welmelio.iconpack.belleui";
 
+    /** The id of the pack's resource of the given name and type, found by name as a launcher finds it. */
+    private static int identifier(Resources pack, String name, String type) {
+        return pack.getIdentifier(name, type, PACK);
+    }
+
+    /** The pack's string resource of the given name. */
+    private static String string(Resources pack, String name) {
+        return pack.getString(identifier(pack, name, "string"));
+    }
+
     @Test
     public void themeAppIcons() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Resources pack = packageManager.getResourcesForApplication(PACK);
-        System.out.println(pack.getString(pack.getIdentifier("theme_title", "string", PACK)) + " by "
-                + pack.getString(pack.getIdentifier("theme_author", "string", PACK)));
+        System.out.println(string(pack, "theme_title") + " by " + string(pack, "theme_author"));
 
         List<String> backs = new ArrayList<>();
         Map<String, String> appfilter = new LinkedHashMap<>();
-        XmlResourceParser xml = pack.getXml(pack.getIdentifier("appfilter", "xml", PACK));
+        XmlResourceParser xml = pack.getXml(identifier(pack, "appfilter", "xml"));
         for (int event = xml.next(); event != END_DOCUMENT; event = xml.next()) {
-            if (event == START_TAG && xml.getName().equals("iconback")) {
-                for (int i = 0; i < xml.getAttributeCount(); i++) {
-                    backs.add(xml.getAttributeValue(i));
-                }
-            } else if (event == START_TAG && xml.getName().equals("item")) {
-                appfilter.put(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
+            if (event != START_TAG) {
+                continue;
+            }
+            switch (xml.getName()) {
+                case "iconback":
+                    for (int i = 0; i < xml.getAttributeCount(); i++) {
+                        backs.add(xml.getAttributeValue(i));
+                    }
+                    break;
+                case "item":
+                    appfilter.put(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
+                    break;
+                default:
+                    break;
             }
         }
         System.out.println("icon backs: " + String.join(" ", backs));
@@ -54,7 +71,7 @@
                 System.out.println(component + " -> not in the pack: the launcher keeps the app's own icon");
                 continue;
             }
-            int id = pack.getIdentifier(name, "drawable", PACK);
+            int id = identifier(pack, name, "drawable");
             Drawable icon = pack.getDrawable(id, null);
             System.out.printf("%s -> %s (0x%08x, %dx%d)%n", component, name, id,
                     icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
